Sending a study means storing many instances over one association, but this class only stores one dataset per call, so every caller writes its own loop and has no clean way to stop partway. The class even declares a cancel flag that nothing ever sets or reads. Add a way to send a batch of datasets in order and get their responses back, optionally stopping at the first failed response. Also provide a cancel that another thread can use to halt a batch between datasets. A request already on the wire must still get its response, so the association stays usable.

Today `cstore(DicomObject, int)` does a single round trip. It takes a fresh message ID from `SCUFactory`, reads the SOP Instance UID from the dataset, and builds the request with `Command.createCStoreReq`. It writes one `Dimse` and reads exactly one message back. A DIMSE (type 1004) returns its command. An abort (1007) or anything else throws `SCUException`. That is correct for one instance, but the class describes itself as performing "one C-STORE request". Anyone with a series of images has to loop over it by hand.

The field `canceled` sits next to all this with the comment "Set to true if CANCEL has been performed". Nothing assigns it and nothing reads it, so there is no cancellation at all. It is a leftover intent that was never wired up. The factory creates one `CStoreSCU` on an association, stores, and releases. The test does the same for one image. So the existing single-dataset path has to keep working exactly as it does.

I want a batch operation: an array of datasets in, an array of response commands out, one per dataset actually sent, in the same order. The caller can also ask the batch to stop after the first response whose status is a failure. This belongs on this class because it is the one that owns the association, the presentation context ID and the SOP class for these requests. Those three are fixed per instance, and every dataset in a batch shares them.

Cancellation needs care. C-STORE has no C-CANCEL on the wire, unlike C-FIND or C-MOVE. So "cancel" can only mean "do not start the next request". If a request has been written, its response is still in flight. If we stopped reading at that point, the next `read()` on the association would pick up a stale response, or the release would race with it. So the cancel check happens strictly before a request is written, never between write and read. I make `canceled` volatile so that a `cancel()` call from a UI or watchdog thread is seen by the thread running the batch without extra locking. I also add `isCanceled()` so a caller can tell afterwards why a batch came back short.

To share the round trip between the single call and the batch, I move the current body into a private `doCStore` with the same signature and behaviour. The public single-dataset `cstore` becomes a cancel check followed by `doCStore`. I deliberately do not have the batch call the public `cstore`. If it did, a cancel arriving between the batch's own check and the public method's check would turn into an `SCUException`, and the responses already collected would be thrown away. With `doCStore`, the batch's check is the only one that matters, and a cancel simply ends the loop and returns what was received.

The public single call now throws `SCUException` if `cancel()` was called before it. That is the only new outcome for that method, and it cannot happen to anyone who never calls `cancel()`. The factory code and the test never do, so they get the same command back as now. I add this case to the `@exception SCUException` documentation.

For the failure test I follow the C-STORE status classes. 0x0000 is success. The 0xBxxx range holds the warnings: coercion of data elements (0xB000), elements discarded (0xB006) and data set not matching the SOP class (0xB007). Everything else is a failure, for example refused or out of resources (0xA7xx), data set does not match SOP class (0xA9xx), cannot understand (0xCxxx), or the general 0x01xx/0x02xx codes. So `isFailureStatus(status)` is `status != 0 && (status & 0xF000) != 0xB000`. Warnings must not stop a batch. A coerced element is still a stored instance, and stopping there would surprise users. Pending codes (0xFF00/0xFF01) are not legal for C-STORE, so classing them as failures is the conservative choice. I read the status through `getStatus()`, which the test compares with the int literal 0, so it is probably an int.

Example one: three datasets with `stopOnFailure` true. The first response has status 0 and the second 0xA700 (42752). Under the present code the caller would have to write that loop and check the status themselves. Under the new code the batch logs an error naming dataset index 1 and "0xa700" and returns an array of length 2. The third dataset is never sent. Example two: the same three datasets, but the second response is 0xB007. `(0xB007 & 0xF000)` equals 0xB000, so it is not a failure, the loop continues, and all three responses come back. With `stopOnFailure` false, even the 0xA700 case returns three responses. The caller inspects each status.

Example three is cancellation. Another thread calls `cancel()` while the second dataset's request is waiting for its response. `doCStore` for that dataset still reads its response, so it is included. At the top of the next iteration the flag is seen, a debug line reports "after 2 of 3 datasets", and an array of length 2 is returned. If `cancel()` happens before the batch starts, the result is an empty array and nothing is written to the association.

For the returned array I preallocate one slot per dataset and count the responses received. When the batch runs to completion that array is returned as is. Otherwise I copy the filled prefix with `System.arraycopy`. This keeps "one entry per dataset sent" exact, with no trailing nulls that callers would have to guard against. It also needs no collection imports. That fits the file, which sticks to `StringBuffer` and plain arrays.

Some edge cases stay as they are on purpose. A null array, or a null element, fails with a NullPointerException when its turn comes, just as the single call already fails on a null dataset at `getString`. An abort or unexpected PDU in the middle of a batch still throws `SCUException` from `doCStore`. The responses gathered so far are lost in that case. After an abort the association is dead anyway, and the caller's error handling is the same as for a single store. I document both points so nobody assumes partial results survive an exception.

The other change is documentation. The class comment changes from "one C-STORE request" to describe single and batch use and what cancel can and cannot do. The field comment explains the volatile flag's meaning. The comments inside the moved body, such as "Exactly one message is read, since a C-STORE gets a single response", stay true for `doCStore` because it still handles exactly one request. Every request, batched or not, still gets its own message ID from `SCUFactory`.

Tests should pin down several things. A clean batch returns as many responses as datasets, each with status 0. A batch with `stopOnFailure` continues past a 0xBxxx warning. A call to `cancel()` before a batch yields an empty result with nothing written. After `cancel()`, the single-dataset `cstore` throws `SCUException` instead of sending. The existing single-store test should keep passing untouched.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 
 /**
- * The CStoreSCU class takes care of the interaction to perform one C-STORE
- * request within an already-created Association.
+ * The CStoreSCU class takes care of the interaction to perform C-STORE
+ * requests within an already-created Association, either one at a time or
+ * as a batch of datasets sent one after another. A batch can be stopped
+ * between datasets with {@link #cancel()}; because C-STORE has no C-CANCEL,
+ * a request already sent always waits for its response.
  * 
  * @see SCU
  */
@@ -41,9 +44,11 @@
 	private int presentationContextID;
 
 	/**
-	 * Set to true if CANCEL has been performed.
-	 */
-	private boolean canceled = false;
+	 * Set to true if CANCEL has been performed. Once set, no further C-STORE
+	 * request is sent by this CStoreSCU. It is volatile so that a cancel from
+	 * another thread is seen by a running batch.
+	 */
+	private volatile boolean canceled = false;
 
 	/**
 	 * Constructor for CStoreSCU.
@@ -73,6 +78,26 @@
 	 */
 	public AssociationIO getAssociationIO() {
 		return this.associationIO;
+	}
+
+	/**
+	 * Requests that no further C-STORE request be sent by this CStoreSCU. A
+	 * running batch stops before its next dataset; a request already written
+	 * to the association still waits for its response, so the association
+	 * stays in a consistent state and can be released normally.
+	 */
+	public void cancel() {
+		this.canceled = true;
+		log.debug("C-STORE cancel requested");
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} has been called on this CStoreSCU.
+	 * 
+	 * @return <b>true</b> if cancel has been requested.
+	 */
+	public boolean isCanceled() {
+		return this.canceled;
 	}
 
 	/**
@@ -90,11 +115,80 @@
 	 *                Thrown when a dicom related problem occurs.
 	 * @exception SCUException
 	 *                Thrown when an unexpected even occurs, such as a PDU that
+	 *                is not a PDU of type DIMSE, or when {@link #cancel()}
+	 *                has been called before the request is sent.
+	 * @exception IOException
+	 *                Thrown when an I/O problem occurs.
+	 */
+	public Command cstore(DicomObject dataset, int priority)
+			throws SCUException, DicomException, IOException {
+		if (this.canceled) {
+			throw new SCUException(
+					"C-STORE not sent: this CStoreSCU has been canceled");
+		}
+		return doCStore(dataset, priority);
+	}
+
+	/**
+	 * Executes one C-STORE operation per dataset, in array order, on the
+	 * already created association. Each request waits for its response before
+	 * the next one is sent. The batch stops before the next dataset when
+	 * {@link #cancel()} has been called, and, if requested, after the first
+	 * response whose status is a failure (warnings do not stop it). If an
+	 * exception is thrown, the responses received so far are lost.
+	 * 
+	 * @param datasets
+	 *            The dicom objects to send (neither the array nor any element
+	 *            may be <b>null</b>).
+	 * @param priority
+	 *            The C-STORE operation priority used for every request.
+	 * @param stopOnFailure
+	 *            If <b>true</b>, no further dataset is sent after a failure
+	 *            response.
+	 * @return The responses, one per dataset sent, in the same order; shorter
+	 *         than <code>datasets</code> if the batch was canceled or stopped.
+	 * @exception DicomException
+	 *                Thrown when a dicom related problem occurs.
+	 * @exception SCUException
+	 *                Thrown when an unexpected even occurs, such as a PDU that
 	 *                is not a PDU of type DIMSE.
 	 * @exception IOException
 	 *                Thrown when an I/O problem occurs.
 	 */
-	public Command cstore(DicomObject dataset, int priority)
+	public Command[] cstore(DicomObject[] datasets, int priority,
+			boolean stopOnFailure) throws SCUException, DicomException,
+			IOException {
+		Command[] responses = new Command[datasets.length];
+		int received = 0;
+		for (int i = 0; i < datasets.length; i++) {
+			if (this.canceled) {
+				log.debug("C-STORE batch canceled after " + received + " of "
+						+ datasets.length + " datasets");
+				break;
+			}
+			Command rsp = doCStore(datasets[i], priority);
+			responses[received++] = rsp;
+			int status = rsp.getStatus();
+			if (stopOnFailure && isFailureStatus(status)) {
+				log.error("C-STORE batch stopped after dataset " + i
+						+ ": failure status 0x" + Integer.toHexString(status));
+				break;
+			}
+		}
+		if (received == responses.length) {
+			return responses;
+		}
+		Command[] result = new Command[received];
+		System.arraycopy(responses, 0, result, 0, received);
+		return result;
+	}
+
+	/**
+	 * Performs one C-STORE round trip without looking at the cancel flag:
+	 * writes the request with the dataset and blocks until the single
+	 * response is read.
+	 */
+	private Command doCStore(DicomObject dataset, int priority)
 			throws SCUException, DicomException, IOException {
 		int messageID; // the messageID to use for the C-STORE request
 		Command storereq; // the C-STORE command
@@ -148,4 +242,14 @@
 					"unexpected pdu received when expecting dimse: " + msg);
 		}
 	}
+
+	/**
+	 * Tells whether a C-STORE response status is a failure. Success (0x0000)
+	 * and the warning statuses (0xBxxx) let a batch go on; every other value,
+	 * such as refused (0xA7xx), data set does not match SOP class (0xA9xx) or
+	 * cannot understand (0xCxxx), counts as a failure.
+	 */
+	private static boolean isFailureStatus(int status) {
+		return status != 0 && (status & 0xF000) != 0xB000;
+	}
 }
